The member picker forgets what the user has ticked whenever the activity is recreated, for example on rotation. The list comes back showing the selection the caller passed in, so unsaved choices are silently lost. Selection changes made on this screen should survive recreation.

In onCreate, mSelectedMembers always comes from the intent's "EXTRA_KEY_MEMBER_LIST", and that list is what setMemberList receives as the members to pre-select. The user's ticks live only in the adapter. The activity stores nothing in the instance state, so a configuration change or process restore runs onCreate again and reads the caller's original list. Take an intent that carries members A and B. The user unticks B, ticks C and rotates the device. Today the screen shows A and B again. After the change it shows A and C.

The adapter already reports its current ticks through getSelectedMemberList, which the save button uses. So the simplest route is to put that list into the outgoing Bundle in onSaveInstanceState. In onCreate, that saved list then replaces the intent list whenever savedInstanceState contains it. I could store member ids instead, but MemberModel is already Parcelable and travels as a parcelable ArrayList in the result intent. Storing the same objects keeps the two paths identical. The adapter probably matches pre-selected members the same way for both sources, but that still has to be checked. The state key is a string literal in the same style as the existing extra keys. I copy the list into a new ArrayList rather than casting, so the saved state does not depend on the adapter's concrete list type.

If getSelectedMemberList returns null, nothing is stored, and the next onCreate falls back to the intent as it does today. An empty list is stored as empty, which is correct when the user cleared every tick: after recreation they still see nothing selected, not the caller's list. When no uninvited members remain, the adapter is never attached. Whatever it reports does not matter then, because nothing is shown. The isAdmin handling, the select-type strings and the save result are untouched.

A test should recreate the activity after changing the ticks and check that the adapter gets the changed selection. It should also check that a first launch with no saved state still pre-selects exactly the members from the intent.

@@ -73,8 +73,13 @@
             this.mBinding.memberMsg.setText(mTitleHintText);
         }
         this.mGroupModel = getIntent().getParcelableExtra("EXTRA_KEY_GROUP_MODEL");
-        // The earlier selection, which the adapter receives as the members to pre-select.
-        this.mSelectedMembers = getIntent().getParcelableArrayListExtra("EXTRA_KEY_MEMBER_LIST");
+        // The earlier selection, which the adapter receives as the members to pre-select. After a
+        // recreation, the selection the user had made on this screen takes its place.
+        if (savedInstanceState != null && savedInstanceState.containsKey("STATE_KEY_SELECTED_MEMBERS")) {
+            this.mSelectedMembers = savedInstanceState.getParcelableArrayList("STATE_KEY_SELECTED_MEMBERS");
+        } else {
+            this.mSelectedMembers = getIntent().getParcelableArrayListExtra("EXTRA_KEY_MEMBER_LIST");
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         this.mBinding.recyclerView.setLayoutManager(linearLayoutManager);
         this.mBinding.recyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
@@ -123,6 +128,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the in-progress selection so a recreation does not reset it to the one passed in
+        // by the caller.
+        List<MemberModel> selectedMember = mNoticeSpotMemberListAdapter.getSelectedMemberList();
+        if (selectedMember != null) {
+            outState.putParcelableArrayList("STATE_KEY_SELECTED_MEMBERS", new ArrayList<MemberModel>(selectedMember));
+        }
+    }
+
+    @Override
     int getContentLayoutResID() {
         return R.layout.activity_notice_spot_member_edit;
     }
